The install parameters handler throws away an entire OpenInstall payload if any one value is not a plain string, number or boolean. A payload such as {"channel":"ads","campaign":{"id":7}} fails to parse, so none of its parameters are saved and no analytics event is logged. Because the raw payload is recorded before parsing, the same payload is never tried again. Nested objects and arrays should be kept as their JSON text, and the flat values should be saved as they are today. Payloads that are not JSON objects, including a bare null, should be rejected cleanly rather than saved.

Today handleInstallData checks that the AppData and its string are present and compares the raw string with the one stored under "key_open_install_data". It stores the new string, then hands the whole string to Gson with a TypeToken for HashMap<String, String>. If that conversion throws JsonParseException, the method logs "OpenInstall params could not be parsed: " with the exception message and returns. Otherwise it passes the map to InstallParamsStore.save and logs the app_open event with the raw payload.

The weak spot is the typed conversion. A HashMap<String, String> target accepts string values, and Gson's string adapter also turns numbers and booleans into their text. When it meets BEGIN_OBJECT or BEGIN_ARRAY where it expects a string, it throws a syntax exception, which is a JsonParseException. So one nested member is enough to lose every other member of the payload. The comment above the putString call states plainly that a payload which fails to parse is never processed again. That makes the loss permanent for this install, not a one-off failure.

Take {"channel":"ads","campaign":{"id":7}} as an example. Under the present lines, the string is stored, Gson reads "channel" fine, then fails on "campaign", and the method returns after the debug log. InstallParamsStore never sees "channel". Under the new lines, the same payload produces a map with channel mapped to ads and campaign mapped to {"id":7}. That map is saved and the event is logged with the unchanged raw string. A payload with an array, such as {"tags":["a","b"]}, now yields tags mapped to ["a","b"] as compact JSON text.

I want to keep the stored shape a plain string map. InstallParamsStore.save takes the Map<String, String> it gets today, and whatever reads those params back probably expects strings. So the change is only in how the string values are produced. I parse the payload into a JsonElement, require it to be a JSON object, and convert member by member. Primitives use getAsString. For strings that is the string itself. For numbers Gson keeps the original text, so 1 stays "1". For booleans it gives "true" or "false", which matches what the typed adapter produces today. A JSON null member becomes a null value, which is what the old conversion put in the map for a null member as well. Objects and arrays become their toString output, which is compact JSON.

Another option would be to flatten nested objects into dotted keys such as campaign.id. I am not taking it. It invents a naming scheme that readers of InstallParamsStore would have to learn, and it cannot represent arrays cleanly. Keeping the nested JSON text loses nothing, because a consumer that cares can parse that one value itself. I also considered registering a custom type adapter on a Gson instance, but a short helper that walks the JsonObject is easier to follow and keeps everything within this class.

The parse uses new Gson().fromJson(raw, JsonElement.class), so lenient reading and the check for trailing data are the same as in the current call. Malformed text still throws JsonParseException, and I keep the same log message for that case. The try block moves into a private static parseInstallParams helper that returns null for anything it rejects. handleInstallData returns early on null, so the early-return structure stays the same, and save and the analytics event still happen only on success.

Top-level payloads that are not objects change behaviour, and the task names this. The text null currently comes back from the typed fromJson as a null map, which is then passed to InstallParamsStore.save along with an analytics event. With the new code, fromJson with JsonElement.class returns JsonNull, isJsonObject is false, and the method logs "OpenInstall params are not a JSON object: " with the raw payload and stops. A top-level bare string used to throw and log "could not be parsed", and so did a top-level array, except an empty array or one made only of two-element key-value arrays, which Gson's map adapter read into a map. It now logs the not-an-object message instead. In both cases nothing is now saved, though an empty or key-value-pair array used to be saved as a map. I also guard against fromJson returning plain null, which Gson can do for an empty document, although TextUtils.isEmpty already filters the empty string.

The order inside handleInstallData stays: dedupe check, putString, the receive log, parse, save, event. So a payload that is rejected is still remembered and not retried. That matches how malformed payloads behave today. The comment above putString needs rewording, because "fails to parse" no longer covers every rejection. I am rewording it to name invalid JSON and non-object payloads. The header comment says the raw string is parsed "as a string map". I am updating it to say that nested values are kept as JSON text and non-object payloads are dropped.

On imports, the change needs com.google.gson.JsonElement and com.google.gson.JsonObject. TypeToken and java.lang.reflect.Type were used only by the old conversion line, so I drop both imports along with it. HashMap and Map stay in use in the helper. JsonParseException stays, in the helper's catch. Iteration uses Map.Entry through the existing Map import, so nothing else is needed.

Members that repeat a key inside one object are an edge case. The old map adapter probably threw on a duplicate key. JsonObject probably keeps the last value instead, so such a payload would now be saved with the later value. I think that is acceptable and not worth a special rule, but a test could pin down whichever behaviour we settle on. An empty object {} still produces an empty map that is saved and logged, the same as today.

A test should feed handleInstallData an AppData whose data is a nested payload. It should assert that InstallParamsStore receives both the flat member and the nested member, with the nested member as its JSON text, and that the event fires once. A second call with the same string must do nothing. Further cases should check that numbers and booleans keep the same string form as before, that null produces no save, that a top-level array produces no save but is still stored under the local key, and that malformed text is handled as it is now.

@@ -3,7 +3,9 @@
  * background executor, asks the OpenInstall SDK for install parameters, but only within 7 days of
  * the first install. The SDK answers through OpenInstallCallback into handleInstallData. That
  * method drops empty or already-seen payloads, records the raw string in LocalStore, parses it as
- * a string map, saves it to InstallParamsStore and logs an analytics event.
+ * a JSON object into a string map (nested objects and arrays are kept as their JSON text, payloads
+ * that are not a JSON object are dropped), saves it to InstallParamsStore and logs an analytics
+ * event.
  */
 package com.torlabex.whatsapp.sticker.init;
 
@@ -13,8 +15,9 @@
 import com.fm.openinstall.OpenInstall;
 import com.fm.openinstall.model.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.torlabex.whatsapp.sticker.base.Framework;
 import com.torlabex.whatsapp.sticker.share.InstallParamsStore;
 import com.dalmelia.lib.logger.SLogger;
@@ -22,7 +25,6 @@
 import com.dalmelia.lib.uitls.TaskExecutor;
 import com.dalmelia.library.base.init.InitTask;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -97,19 +99,54 @@
             return;
         }
 
-        // Stored before parsing, so a payload that fails to parse is also not processed again.
+        // Stored before parsing, so a payload that is not valid JSON or not a JSON object is also
+        // not processed again.
         com.dalmelia.lib.uitls.LocalStore.getInstance().putString("key_open_install_data", data.getData());
         SLogger.d("receive OpenInstall params, params: " + data.getData());
 
-        Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        Map<String, String> params;
-        try {
-            params = new Gson().fromJson(data.getData(), type);
-        } catch (JsonParseException e) {
-            SLogger.d("OpenInstall params could not be parsed: " + e.getMessage());
+        Map<String, String> params = parseInstallParams(data.getData());
+        if (params == null) {
             return;
         }
         InstallParamsStore.save(params);
         analytics.EventTracker.logEvent(context.getString(R.string.app_open), "params", data.getData());
     }
+
+    /**
+     * Reads the OpenInstall payload as a JSON object and turns each member into a string value.
+     * Strings, numbers and booleans keep their text, a JSON null stays null, and nested objects or
+     * arrays are kept as their compact JSON text, so one nested member does not discard the whole
+     * payload. Returns null when the payload is not valid JSON or not a JSON object.
+     */
+    private static Map<String, String> parseInstallParams(String raw) {
+        JsonElement root;
+        try {
+            root = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonParseException e) {
+            SLogger.d("OpenInstall params could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            SLogger.d("OpenInstall params are not a JSON object: " + raw);
+            return null;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            params.put(entry.getKey(), toParamValue(entry.getValue()));
+        }
+        return params;
+    }
+
+    private static String toParamValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        // Objects and arrays keep their JSON text so readers can still parse the nested content.
+        return value.toString();
+    }
 }
